When the first attempt of a token or verification fetch fails and the client quietly tries again, the caller learns nothing, and the user sees only an unexplained wait. Let a caller optionally be told, per fetch, that a retry is coming and which failure caused it. Callers who do not ask for this must notice no difference.

Both fetches catch ApiException4 and SocketTimeoutException around the first attempt, and all four catch bodies are empty. The exception is dropped there, and the code goes on to the pause before the next attempt, which the comment in the verification fetch gives as 2000 ms. A screen that wants to show that the connection is slow and the request is being repeated therefore has nothing to react to.

I want the notice to belong to one fetch, not to the whole client. A callback in the constructor of RegisterTokenClient would be shared by every fetch and could not tell which one is retrying. An extra parameter on the two methods would probably touch the repository interface as well. The file already imports coroutineContext, so an optional context element fits: the caller wraps the fetch in withContext with a RetryContext, and the catch bodies look it up by its key. The parameter of onRetry is a Throwable, because the two caught types need no closer common type for this purpose.

Suppose the first verify call throws SocketTimeoutException and the next one succeeds. Today the caller gets the VerifyResult after the pause and never hears of the timeout. With a RetryContext present, onRetry receives that SocketTimeoutException once, before the pause, and the result then arrives as before. Without the element, the lookup gives null and the catch body does nothing, as it does now.

The callback is an ordinary function that runs on the coroutine doing the fetch, so a slow callback delays the retry. If it throws, that exception leaves the fetch, because a sibling catch does not cover it; I accept that rather than swallow a caller's error. Tests should pin down, for both fetches and both exception types, that onRetry is called exactly once with the same exception instance. They should also check that it is not called when the first attempt succeeds, and that a fetch without the element still retries.

@@ -15,11 +15,25 @@
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import uz.click.evo.data.remote.adapter.BigDecimalAdapter
+
+/**
+ * Optional coroutine context element for callers that want to know when a fetch is tried again.
+ * onRetry receives the failure of the first attempt. It runs on the fetching coroutine, before the
+ * pause that precedes the second attempt.
+ */
+class RetryContext(
+    val onRetry: (Throwable) -> Unit
+) : AbstractCoroutineContextElement(RetryContext) {
+
+    companion object Key : CoroutineContext.Key<RetryContext>
+}
 
 /**
  * Backs both repository methods with RegisterTokenApi and passes the session provider to
@@ -117,7 +131,9 @@
                         throw e
                     }
                 } catch (e: ApiException4) {
+                    coroutineContext[RetryContext]?.onRetry?.invoke(e)
                 } catch (e: SocketTimeoutException) {
+                    coroutineContext[RetryContext]?.onRetry?.invoke(e)
                 }
                 // Reached only after a ApiException4 or SocketTimeoutException; any other
                 // exception leaves without a retry.
@@ -241,7 +257,9 @@
                     throw e
                 }
             } catch (e: ApiException4) {
+                coroutineContext[RetryContext]?.onRetry?.invoke(e)
             } catch (e: SocketTimeoutException) {
+                coroutineContext[RetryContext]?.onRetry?.invoke(e)
             }
             // Reached only after a ApiException4 or SocketTimeoutException, and waits 2000 ms
             // once.
